Moving a time of day backwards does not work. There is no way to subtract a duration from a `LocalTime`, and adding a negative one yields impossible values: ten past midnight plus minus twenty minutes comes out with a minute of -10 and no day crossed. Schedule code needs to step back from a time as easily as forward.

Subtracting a duration with `-` should work, and adding a negative duration should give a valid time. Both should report the days crossed, as a negative count when going back past midnight. Results for adding positive durations must stay as they are.

`plus` splits the duration into hours, minutes, seconds and milliseconds, adds each part to the matching field, and carries overflow upwards with `%` and a division. That is sound as long as every total is zero or more. It breaks as soon as a total drops below zero, because Kotlin's `%` keeps the sign of the left operand, so a negative total leaves a negative remainder and nothing is borrowed from the next unit.

Take 00:10 and a duration of minus 20 minutes. `deltaHour` is 0 and `deltaMinute` is -20, so the minute total is -10. Today `-10 % 60` is -10, the carry is `(-10 + 10) / 60`, which is 0, and the hour total stays 0. The caller receives hour 0, minute -10 and a day count of 0, where 23:50 on the previous day is the right answer. Nothing on this path raises an error, so the bad value simply travels on.

Midnight is not even required. For 10:00 and minus 90 minutes, `inWholeHours` truncates towards zero and gives -1, which leaves `deltaMinute` at -30. The minute total is -30, the carry is 0 and the hour total is 9, so the result is hour 9 with minute -30 instead of 08:30. Since the type orders field by field, such a value also compares as later than 08:30, which would mislead any code that sorts or checks ranges with it.

The cure is floored arithmetic. `mod` with a positive divisor always gives a result from zero up to just below the divisor, and `floorDiv` gives the matching quotient, which is negative when a borrow is needed. In the first example `(-10).mod(60)` is 50 and `(-10).floorDiv(60)` is -1; the hour total becomes -1, which turns into hour 23 and a day count of -1. In the second, the minute becomes 30 with a borrow of 1, the hour total is 10 - 1 - 1 = 8, and the day count is 0. Both functions are in the standard library, so no import is needed.

For totals of zero or more, `mod` agrees with `%` and `floorDiv` agrees with the present subtract-then-divide, so ordinary forward additions keep their results. The example in the comment on `plus` still holds: 23:50 plus 20 minutes has a minute total of 70, giving minute 10 and a carry of 1, then an hour total of 24, giving hour 0 and 1 day. Because `mod` on a `Long` with an `Int` divisor returns an `Int`, the `toInt()` calls on the four fields are no longer needed; only the day count still has to be narrowed.

With `plus` correct for negative input, subtraction is just `plus(-duration)`. I prefer that to a second carry chain written for borrowing, which would repeat the same four steps with the signs turned round and could drift from the first. I also considered collapsing everything into milliseconds since midnight and splitting that once. It would be shorter, but it would rewrite a calculation that is already laid out unit by unit, when only the remainder and the quotient at each step are wrong.

The sign of the day count deserves a deliberate choice. I keep it as an offset to add to the date: positive forwards, negative backwards, zero when the day does not change. Subtraction returns the same kind of pair as addition, so a caller can treat both results alike instead of remembering which operator was used. The comments have to say this, since they speak only of carrying and of days crossed.

`DisruptionPattern` holds a `start` and an `end` of this type, and stepping back from such a boundary is a likely use. The new operator takes a `Duration` and leaves the signature of `plus` alone, so existing calls keep compiling. Fractions below a millisecond are still cut towards zero by `inWholeMilliseconds`, so subtracting half a millisecond leaves the time unchanged, just as adding it does. I leave that alone, as the type goes no finer than milliseconds.

Tests should pin the two examples above through both `+` with a negative duration and `-` with a positive one. Midnight minus one millisecond is the best single check of the whole chain: it must give 23:59:59.999 and -1, borrowing at every step. Subtracting exactly 24 hours should return the same time with -1, and 48 hours with -2. A round trip that adds and then subtracts the same whole-millisecond duration should restore the time, with the two day counts cancelling. The 23:50 case should stay as a guard on forward addition.

@@ -1,7 +1,8 @@
 /*
  * Represents a time of day with millisecond precision and no date or zone. Instances order field
- * by field, from hour down to milliseconds. Adding a Duration wraps past midnight and reports how
- * many days were crossed. Parsing takes the time fields out of a klock FORMAT2 date string.
+ * by field, from hour down to milliseconds. Adding or subtracting a Duration wraps past midnight in
+ * either direction and reports how many days were crossed, negative when going back. Parsing takes
+ * the time fields out of a klock FORMAT2 date string.
  */
 package com.calberio.ktulu.schedules.model
 
@@ -32,32 +33,45 @@
      * then adds from the smallest unit up, carrying overflow at each step. Example: 23:50 plus 20
      * minutes gives a minute total of 70, so the minute becomes 10 and 1 hour carries; the hour
      * total of 24 then becomes 0, with 1 day returned.
+     *
+     * A negative duration moves back in time, borrowing from the next unit where a total drops
+     * below zero. Example: 00:10 plus -20 minutes gives a minute total of -10, so the minute
+     * becomes 50 and 1 hour is borrowed; the hour total of -1 then becomes 23, with -1 day
+     * returned.
      */
     operator fun plus(duration: Duration): Pair<LocalTime, Int> {
-        // Extract values from Duration
+        // Extract values from Duration; each one is zero or has the sign of the duration
         val deltaHour = duration.inWholeHours
         val deltaMinute = duration.inWholeMinutes - deltaHour * 60
         val deltaSeconds = duration.inWholeSeconds - deltaMinute * 60 - deltaHour * 3600
         val deltaMillis = duration.inWholeMilliseconds - deltaSeconds * 1000 - deltaMinute * 60_000 - deltaHour * 3_600_000
 
         val outputTotalMillis = milliseconds + deltaMillis
-        val outputMillis = outputTotalMillis % 1000
-        val deltaFromMillis = (outputTotalMillis - outputMillis) / 1000
+        // mod and floorDiv round down, so a negative total borrows from the next unit
+        val outputMillis = outputTotalMillis.mod(1000)
+        val deltaFromMillis = outputTotalMillis.floorDiv(1000)
 
         val outputTotalSeconds = second + deltaSeconds + deltaFromMillis
-        val outputSecond = outputTotalSeconds % 60
-        val deltaFromSeconds = (outputTotalSeconds - outputSecond) / 60
+        val outputSecond = outputTotalSeconds.mod(60)
+        val deltaFromSeconds = outputTotalSeconds.floorDiv(60)
 
         val outputTotalMinutes = minute + deltaMinute + deltaFromSeconds
-        val outputMinute = outputTotalMinutes % 60
-        val deltaFromMinutes = (outputTotalMinutes - outputMinute) / 60
+        val outputMinute = outputTotalMinutes.mod(60)
+        val deltaFromMinutes = outputTotalMinutes.floorDiv(60)
 
         val outputTotalHours = hour + deltaHour + deltaFromMinutes
-        val outputHour = outputTotalHours % 24
-        val deltaDays = ((outputTotalHours - outputHour) / 24).toInt()
+        val outputHour = outputTotalHours.mod(24)
+        val deltaDays = outputTotalHours.floorDiv(24).toInt()
 
-        return Pair(LocalTime(outputHour.toInt(), outputMinute.toInt(), outputSecond.toInt(), outputMillis.toInt()), deltaDays)
+        return Pair(LocalTime(outputHour, outputMinute, outputSecond, outputMillis), deltaDays)
     }
+
+    /**
+     * Moves back by the duration. The day count is the offset to add to the date, as in [plus], so
+     * it is negative when midnight is crossed backwards. Example: 00:10 minus 20 minutes gives
+     * 23:50 with -1 day returned.
+     */
+    operator fun minus(duration: Duration): Pair<LocalTime, Int> = plus(-duration)
 
     companion object {
         /**
